CISelect accepts any integer as its selected index. The constructor, setSelected and readFrom all store whatever they are given, so the index can be negative or beyond the end of fieldNames. The code says so itself: "No range check is made." A mismatched or corrupt stream, or a caller with a stale value, leaves a select whose current choice does not exist, and renderers then fail or quietly show nothing selected. The selected index should always refer to a real choice. A bad value should be rejected where it enters, not discovered later by whatever renders it.

CISelect keeps a single int, `selected`, next to the `fieldNames` array that defines the choices. Three paths write that int. The public constructor copies its `selected` argument. `setSelected` copies `sel`. `readFrom` copies whatever `in.readInt()` returns. None of them compares the value with `fieldNames.length` or with zero, and two comments say outright that no check is made. `getSelected` hands the value to renderers, which index into their choices with it. A value of -1, or one equal to the number of choices, therefore survives until something tries to display it. Where it surfaces depends on the renderer, far from where it got in.

The cause is that the invariant "selected names one of the choices" is assumed but never enforced. The fix is to enforce it at every entry point and to let the three paths share one rule, so they cannot drift apart. I will add a private predicate `isValidIndex(int)`: a negative index is never valid, and a non-negative one is valid when it is below `fieldNames.length`. I will also add a private helper that builds the error text, so the constructor, `setSelected` and `readFrom` report the same thing the same way.

One wrinkle matters. The package-private no-argument constructor leaves `fieldNames` null. The class comment says the field names are not serialized and the rendering side is expected to know them, so an instance made through that constructor is probably one that only receives values through `readFrom`. Such an instance has no list of choices to check against. Treating null as "reject everything" would break it. So when `fieldNames` is null, the predicate rejects only negative indices, which are wrong whatever the choices turn out to be. That is the strongest check that is honest there.

What should happen on a bad value? In `readFrom`, the method already declares `IOException`, and a bad value there means the stream or the two sides' idea of `fieldNames` is wrong. Throwing an `IOException` reports that through the channel callers already handle. I read the int into a local first and assign it only after the check. A rejected value then leaves the previous selection in place, and the four bytes have still been consumed, so the stream stays aligned for anything that reads on after catching. The wire format does not change: `writeTo` and `skip` still write and read one int.

For `setSelected` and the public constructor, a bad index is a programming error in the caller. `IllegalArgumentException` fits that, and it needs no change to any signature. In the constructor I assign `fieldNames` before validating, because the predicate reads the field. The size assignment stays as it is. `size` is deliberately left unchecked: one caller constructs a select with a size of 5, and `getSize` must keep returning that value. Only the index is part of this fix.

An alternative the code suggests is clamping: silently mapping an out-of-range value into range, for example to 0 or to the last choice. I am not doing that. A clamped value hides exactly the mismatch the `writeTo` comment warns about, where the index ends up pointing at a different choice. Quietly picking some choice is worse than refusing. Ignoring the value in `readFrom` without reporting it would have the same flaw.

Two examples with `fieldNames` set to three labels, "A", "B" and "C". If the stream carries 3, `readFrom` today stores 3 and `getSelected` returns 3, an index with no label. With the check, `readFrom` throws an `IOException` whose message mentions index 3 and 3 choices, and `getSelected` still returns the previous value. If a caller invokes `setSelected(-1)`, today -1 is stored. With the check, `IllegalArgumentException` is thrown and the old selection stays. For an in-range value such as 1, nothing changes on any path.

Edge cases. An empty `fieldNames` array has no valid index at all, so constructing a select over it now fails for any `selected`. That is correct, since such a select can never show a selection. The no-argument constructor still leaves `selected` at 0 and does not validate, which is fine because there is nothing to check against. Existing callers build their selects from their own label arrays with indices they maintain, so they are unaffected as long as those indices are valid. A caller whose stored index has gone out of range now fails at construction instead of at rendering. That earlier failure is the point of the fix.

The comments must match. The two "No range check is made" / "Not checked against" comments become false and are replaced. The constructor and `setSelected` javadoc gain a sentence about the exception. `getSelected`'s javadoc can now promise a valid index. The class comment gets a short note stating the invariant and the null-`fieldNames` exception to it. The comment in `writeTo` about both sides agreeing on `fieldNames` stays true and is left alone.

A test should pin down:
- The constructor rejects -1 and `fieldNames.length`, and accepts 0 and `length - 1`.
- `setSelected` behaves the same way and leaves the old value on rejection.
- `readFrom` throws `IOException` for an out-of-range int, keeps the previous selection, and leaves the stream positioned just past that int.
- A round trip through `writeTo` and `readFrom` with a valid index still works.
- An instance from the no-argument constructor accepts any non-negative received index and rejects a negative one.

@@ -9,7 +9,10 @@
 * exactly one can be selected. It may be rendered as a number of 
 * radio buttons or as a selection list.<BR>
 * CISelect doesn't serialize the field names. It is assumed
-* that the renderer already knows them.
+* that the renderer already knows them.<BR>
+* The selected index always refers to one of the field names;
+* out-of-range values are rejected. If the field names are unknown
+* (as on the receiving side), only negative indices are rejected.
 */
 public final class CISelect extends ConfigItem {
 	
@@ -33,11 +36,15 @@
 	* rendering side. The size field specifies the visualization type 
 	* (POPUP or RADIO). If using RADIO, the individual selections look 
 	* best if you don't use labels longer than a few characters.
+	* Throws IllegalArgumentException if selected isn't a valid index
+	* into fieldNames.
 	*/
 	public CISelect(String name, String description, int selected, String[] fieldNames, int size) {
 		super(name, description);
+		this.fieldNames = fieldNames;
+		if(!isValidIndex(selected))
+			throw new IllegalArgumentException(outOfRange(selected));
 		this.selected = selected;
-		this.fieldNames = fieldNames;
 		this.size = size;
 	}
 
@@ -48,8 +55,12 @@
 	}
 
 	public void readFrom(DataInputStream in) throws IOException {
-		// No range check is made, so a received index may be negative or outside fieldNames.
-		selected = in.readInt();
+		// The index is read completely before checking it, so the stream stays
+		// aligned; a rejected index leaves the previous selection unchanged.
+		int sel = in.readInt();
+		if(!isValidIndex(sel))
+			throw new IOException("received " + outOfRange(sel));
+		selected = sel;
 	}
 	
 	public void skip(DataInputStream in) throws IOException {
@@ -61,17 +72,21 @@
 	}
 
 	/**
-	* Returns the index of the currently selected choice.
+	* Returns the index of the currently selected choice. The index
+	* always lies within the range of the field names.
 	*/
 	public int getSelected() {
 		return selected;
 	}
 	
 	/**
-	* Sets the index of the selected choice.
+	* Sets the index of the selected choice. Throws
+	* IllegalArgumentException if sel isn't a valid index
+	* into the field names; the selection then stays unchanged.
 	*/
 	public void setSelected(int sel) {
-		// Not checked against the length of fieldNames.
+		if(!isValidIndex(sel))
+			throw new IllegalArgumentException(outOfRange(sel));
 		this.selected = sel;
 	}
 	
@@ -92,4 +107,24 @@
 		return fieldNames;
 	}
 
+	/**
+	* Tells whether index denotes one of the selections. If the
+	* field names aren't known, only negative indices are invalid.
+	*/
+	private boolean isValidIndex(int index) {
+		if(index < 0)
+			return false;
+		return fieldNames == null || index < fieldNames.length;
+	}
+
+	/**
+	* Describes why index was rejected by isValidIndex.
+	*/
+	private String outOfRange(int index) {
+		if(fieldNames == null)
+			return "negative selection index " + index;
+		return "selection index " + index + " out of range for "
+			+ fieldNames.length + " choices";
+	}
+
 }
